Cached search hot words are judged fresh by comparing the date, hour and minute fields of the saved time separately. Gaps that cross an hour are misjudged: words saved at 09:58 are still reused at 11:30. Words saved at 23:59 are refetched at 00:01, only two minutes later. The window is also hard-coded, so it cannot be widened to save requests or narrowed to force fresh words. The cache should be reused only while it is younger than a real elapsed-time limit. That limit should default to about what today's check allows and be adjustable from app code.

When the hot-words view exists, the search job reads HotWord.txt from the cache directory and then decides whether to reuse its contents or post a new request. Today that decision starts with `useCache = true` for any non-empty file. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and reads the saved time from the default preferences under "hotwords_time". It then compares the two strings piece by piece. Year, month and day must all be equal. After that, an hour difference above 2 rejects the cache, and otherwise a minute-field difference above 2 rejects it. A parse failure leaves `useCache` true.

Those field comparisons do not measure elapsed time. The minute difference is taken between minute fields only, so it is negative whenever the current minute is smaller than the saved one. Take a cache saved at 09:58 and a run at 11:30 on the same day. The hour gap is 2, which is not above 2. The minute gap is 30 minus 58, which is -28, also not above 2. The cache is reused after 92 minutes. Now take a cache saved at 23:59 and a run at 00:01 the next day. The day fields differ, so the cache is rejected although it is two minutes old. The rule also has no knob: the "2" is written into the comparisons twice, with different meanings.

What I want is one elapsed-time rule. The cache is fresh while the time since "hotwords_time" is below a maximum age in minutes. That maximum comes from a preference with a constant default, and static helpers let app code read and set it. I keep the stored timestamp exactly as it is: the same key, the same pattern and the same "2017-01-01 00:00:00" fallback. Whatever writes that preference keeps working untouched, and I only parse it with the same SimpleDateFormat pattern instead of splitting strings.

For the default I pick 3 minutes with a strict comparison. Within one hour, the present check reuses the cache while the minute fields differ by at most 2. That covers elapsed times up to just under three minutes, for example 10:02:00 saved and 10:04:59 now. An age limit of `elapsed < 3 * 60000` reproduces that for the common case. The hour-crossing and midnight-crossing cases now follow real time. For 09:58 and 11:30 the elapsed time is 92 minutes, so the job fetches. For 23:59 and 00:01 it is 2 minutes, so the cache is reused.

I considered keeping the field comparison and only replacing the two literal 2s with a setting. That would leave both boundary defects in place and make the setting mean something different for hours and minutes. Computing milliseconds from the parsed date is shorter and has one meaning. I also considered passing the limit through `searchActivity.requestParams`. That Bundle is sent as-is to the hot-word endpoint, though, so putting a client-side setting in it would change the request. A preference in the default shared preferences is the natural home, because "hotwords_time" already lives there.

The check moves out of the switch into a private static `isHotWordsCacheFresh(Context)`. Case 11 then reads as a single line: the cache is usable when the file is non-empty and the check passes. Next to it go a public `getHotWordsMaxAge(Context)` and a `setHotWordsMaxAge(Context, int)`, plus two public constants for the preference key and the default, placed beside the existing public fields. The getter turns a negative stored value into the default, so a bad value cannot make the cache permanently stale or fresh in a surprising way. The setter removes the key for a negative argument and applies the change asynchronously, matching how a preference tweak from UI code is normally saved.

Zero is a meaningful setting. With `elapsed < 0` the cache can never be fresh, so every search fetches hot words, which is useful while debugging the endpoint. Large values let the app lean on the cache across a whole session. There is no upper clamp. The minutes are multiplied as a long (`60000L`), so even very large ints do not overflow.

Two edge cases need deliberate answers. First, a saved time that cannot be parsed. The present code catches any exception and keeps the cached words, and I keep that: the catch returns true with the same comment. A null string from the preferences also lands in that catch through the NullPointerException. Second, a saved time later than now, which happens after the device clock moves back. Today, on the same day, the negative hour and minute gaps keep the cache. I treat a negative elapsed time as stale, so the job fetches once and the writer refreshes "hotwords_time". This is a deliberate behaviour change and is documented on the helper.

When "hotwords_time" is unset, the fallback "2017-01-01 00:00:00" parses to a date years in the past. The elapsed time then far exceeds any sensible maximum, so a first run fetches, as it does now through the differing day fields. If someone sets an absurdly large age, that fallback could count as fresh. That only matters when a HotWord.txt exists without a timestamp, which the writer probably never produces.

The parsing uses the default locale, as the present formatting does. The writer of "hotwords_time" probably formats with the same default-locale pattern, so reading with the same settings keeps them consistent. Forcing a locale here could break parsing on devices whose default digits differ.

Nothing else in case 11 moves. When the cache is used, `ResultUtils.parseHotWords` still runs and `WallpaperHolder` code 0 is still posted to the UI thread. The fetch branch with `ProgressRunnable` and the request is untouched, and so is the top-sites block. The header comment gains one sentence about the adjustable window. The comment above `useCache` is rewritten to describe the age rule instead of the same-day rule. SearchActivity still starts the job on a background thread with kind 11, and reading SharedPreferences there is fine.

A test should pin down the age boundary with the default: saved 2 minutes 59 seconds ago reuses the cache, and saved exactly 3 minutes ago fetches. It should cover the hour crossing (09:58 saved, 11:30 now, fetch) and the midnight crossing (23:59 saved, 00:01 now, reuse). It should also check that an unparseable timestamp keeps the cache and that a future timestamp fetches. For the setting, `setHotWordsMaxAge(context, 0)` should make every run fetch, a negative argument should restore 3, and a stored negative value should read back as 3.

@@ -5,7 +5,8 @@
  * content-provider copies, label lookups, cached-or-fetched search data, theme wallpaper
  * extraction and weather cache loading. Several jobs hand their results back through
  * runOnUiThread, View.post or a Handler message, so those jobs can run off the main thread. Any
- * kind above 14 runs the weather job in default.
+ * kind above 14 runs the weather job in default. Cached search hot words stay usable for an
+ * adjustable number of minutes after they are saved.
  */
 package app.launcher.task;
 
@@ -70,6 +71,11 @@
     public final int kind;
     public final Object target;
 
+    // Preference holding how many minutes cached hot words stay usable after they are saved.
+    public static final String HOT_WORDS_MAX_AGE_KEY = "hotwords_max_age_minutes";
+    // Used when the preference is unset; hot words saved this many minutes ago or more are refetched.
+    public static final int DEFAULT_HOT_WORDS_MAX_AGE_MINUTES = 3;
+
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -194,55 +200,10 @@
                     } else {
                         hotWord = null;
                     }
-                    // Cached hot words are reused when saved on the same day and only shortly before
-                    boolean useCache = false;
-                    // A non-empty cache starts as usable, and the timestamp checks below can only
-                    // revoke that.
-                    if (!TextUtils.isEmpty(hotWord)) {
-                        useCache = true;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                        String dateString = PreferenceManager.getDefaultSharedPreferences(searchActivity).getString("hotwords_time", "2017-01-01 00:00:00");
-                        try {
-                            String[] newDateString = date.split(" ");
-                            String[] oldDateString = dateString.split(" ");
-                            String[] newDayArray = newDateString[0].split("-");
-                            String[] oldDayArray = oldDateString[0].split("-");
-
-                            // Year, month and day are compared as numbers, and any difference
-                            // rejects the cache.
-                            for (int i = 0; i < newDayArray.length; i++) {
-                                int newDay = Integer.parseInt(newDayArray[i]);
-                                int oldDay = Integer.parseInt(oldDayArray[i]);
-                                if (newDay != oldDay) {
-                                    useCache = false;
-                                    break;
-                                }
-                            }
-
-                            if (useCache) {
-                                String[] newHourArray = newDateString[1].split(":");
-                                String[] oldHourArray = oldDateString[1].split(":");
-
-                                int newHour = Integer.parseInt(newHourArray[0]);
-                                int oldHour = Integer.parseInt(oldHourArray[0]);
-                                // Within the same day, an hour gap above 2 rejects the cache, and
-                                // otherwise a minute gap above 2 does. For example, 10:05 against
-                                // a saved 10:02 is a 3-minute gap and triggers a fetch.
-                                if (newHour - oldHour > 2) {
-                                    useCache = false;
-                                } else {
-                                    int newMinute = Integer.parseInt(newHourArray[1]);
-                                    int oldMinute = Integer.parseInt(oldHourArray[1]);
-                                    if (newMinute - oldMinute > 2) {
-                                        useCache = false;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // an unreadable timestamp keeps the cached words
-                        }
-                    }
+                    // Non-empty cached hot words are reused while they are younger than the
+                    // configured maximum age. For example, with the default of 3 minutes, words
+                    // saved at 10:02:00 are reused at 10:04:59 and refetched at 10:05:00.
+                    boolean useCache = !TextUtils.isEmpty(hotWord) && isHotWordsCacheFresh(searchActivity);
 
                     if (useCache) {
                         searchActivity.hotWords = ResultUtils.parseHotWords(hotWord);
@@ -413,4 +374,47 @@
             break;
         }
     }
+
+    /**
+     * Returns how many minutes cached hot words may be reused. A missing or negative preference
+     * falls back to the default.
+     */
+    public static int getHotWordsMaxAge(Context context) {
+        int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(HOT_WORDS_MAX_AGE_KEY, DEFAULT_HOT_WORDS_MAX_AGE_MINUTES);
+        return minutes < 0 ? DEFAULT_HOT_WORDS_MAX_AGE_MINUTES : minutes;
+    }
+
+    /**
+     * Stores how many minutes cached hot words may be reused. Zero makes every search fetch fresh
+     * hot words; a negative value restores the default.
+     */
+    public static void setHotWordsMaxAge(Context context, int minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (minutes < 0) {
+            editor.remove(HOT_WORDS_MAX_AGE_KEY);
+        } else {
+            editor.putInt(HOT_WORDS_MAX_AGE_KEY, minutes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the hot words saved at "hotwords_time" are younger than the maximum age.
+     * A saved time that cannot be parsed keeps the cache; a saved time later than now means the
+     * clock moved back, and the cache counts as stale.
+     */
+    private static boolean isHotWordsCacheFresh(Context context) {
+        long maxAgeMillis = getHotWordsMaxAge(context) * 60000L;
+        String dateString = PreferenceManager.getDefaultSharedPreferences(context).getString("hotwords_time", "2017-01-01 00:00:00");
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date savedAt = simpleDateFormat.parse(dateString);
+            long elapsed = System.currentTimeMillis() - savedAt.getTime();
+            return elapsed >= 0 && elapsed < maxAgeMillis;
+        } catch (Exception e) {
+            // an unreadable timestamp keeps the cached words
+            return true;
+        }
+    }
 }
